When login fails because the phone cannot reach the server, the user is told to review their details, as if the name or password were wrong. Show an Arabic message about the internet connection in that case, so that people do not retype correct credentials. Keep the current text for every other failure.

The last catch in the login path takes any Exception, discards it and returns AuthResult.Denied with a single text, which asks the user to review their details and try again. That advice suits a rejected password. It is misleading when the request never reaches the server, because the credentials have not been judged at all. The exception type carries that difference, but the handler throws it away.

I keep the single handler, give the exception a name and choose the text from its type. UnknownHostException, SocketException and SocketTimeoutException select the connection message, and everything else keeps the existing wording. SocketException also covers ConnectException and NoRouteToHostException, since both are subclasses of it. Matching the whole of IOException would be shorter, but it could also catch a local file error raised during login, and blaming the connection for that would be wrong too. An SSLException also stays with the general text, because it can come from a certificate problem as well as from a bad network.

With the present lines, an UnknownHostException and an IllegalArgumentException both produce the text about reviewing details. With the new lines, the UnknownHostException produces the text about checking the internet connection, while the IllegalArgumentException still produces the old one. The result is AuthResult.Denied in both cases, so a caller that only looks at the type notices nothing. The handler for UpdateRequiredException comes earlier and keeps its own message, and the finally block still removes the password from body.

This relies on the API client letting socket exceptions through as they are, which is probably so but still has to be checked. If it wraps them in another type, the user simply gets the old text. A test should pin down one case for each of the three matched types, ConnectException as a subclass case, and an unrelated exception that keeps the present wording.

@@ -23,6 +23,9 @@
 import app.core.SessionExpiry
 import com.altalin.neonhub.ui.AuthResult
 import org.json.JSONObject
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.atomic.AtomicInteger
@@ -245,8 +248,17 @@
             }
         } catch (error: UpdateRequiredException) {
             AuthResult.Denied(requireNotNull(ActivationMessages.messageFor("app_update_required")))
-        } catch (_: Exception) {
-            AuthResult.Denied("تعذر تسجيل الدخول. راجع بياناتك وحاول مجددًا.")
+        } catch (error: Exception) {
+            // A connection failure says nothing about the credentials, so it gets its own text
+            // instead of asking the user to review them.
+            val message = when (error) {
+                is UnknownHostException,
+                is SocketException,
+                is SocketTimeoutException ->
+                    "تعذر الاتصال بالخادم. تحقق من اتصالك بالإنترنت وحاول مجددًا."
+                else -> "تعذر تسجيل الدخول. راجع بياناتك وحاول مجددًا."
+            }
+            AuthResult.Denied(message)
         } finally {
             // Runs on success and failure alike, so the password does not stay in body.
             body.remove("password")
